The privacy consent popup contains links to the privacy policy and the user agreement, and both always look the same. Someone who opens one and comes back cannot tell which one is still unopened, and the hosting screen cannot find out whether either was opened before the answer was given. A link should visibly change once its page has been opened from the popup, and should stay changed for as long as that popup exists. The hosting screen should be able to ask, per document, whether it was opened. Link targets, popup texts and the agree and disagree callbacks must stay as they are.

The popup builds its consent text from several resource strings, two of which are clickable. Each clickable part gets its own anonymous ClickableSpan. Both spans set the color 0xFF5C8EC3, turn the underline off, and on a tap pass an address from AppConfig to openUrl. Nothing in either span remembers that the tap took place.

That matters because this text exists to be followed. A person reading it carefully opens the privacy policy, returns, and finds two links in the same blue. With two documents behind similar-looking links, it is easy to open the same one again and miss the other. Browsers have long solved this with a separate color for visited links, and the same convention fits here.

The hosting screen has the same blind spot. ProtocolDialogListener tells it that the person agreed or disagreed, and nothing about what was opened first. I know that GuideActivity creates this popup and sets such a listener, so it is the natural place to want that information. Today it would have to watch for the web page itself, which is roundabout when the popup handles the tap.

The missing piece is one bit of state per document, and the question is where it lives. I could add two booleans to the popup and set them in the two existing onClick methods, but then both updateDrawState bodies would need matching conditions, and the duplicated color and underline code would grow. The two spans already differ only in the address they ask AppConfig for. So I want one inner class, DocumentLinkSpan, that owns the opened flag, the drawing and the tap, and leaves only the address to its two instances.

The address stays behind a method, getDocumentUrl, and is not passed in as a string. The present onClick bodies read AppConfig at the moment of the tap. If I took the strings when the popup is constructed, a value that AppConfig receives later would be missed. With the method, every tap still asks AppConfig afresh.

The order inside onClick deserves care. I call openUrl first and set the flag afterwards. openUrl ends in startActivity, and if that throws, the exception leaves onClick before the flag is touched, so a page that never launched is not recorded as opened. Setting the flag first would be wrong in exactly that case.

Changing the flag does not repaint anything by itself. A ClickableSpan is asked for its draw state when the text is drawn, so the widget handed to onClick has to be invalidated. The color does not affect the measured width of the text, so a redraw is enough and there is no need to set the text again. I do this only on the first opening, since a second tap on the same link changes nothing that is drawn.

Take a tap on the privacy policy link as an example. Under the present lines the page opens and both links are afterwards still drawn in 0xFF5C8EC3. Under the new lines the page opens, the privacy policy link is drawn in 0xFF8E7CC3, and the user agreement link keeps 0xFF5C8EC3. Asked at that point, isPrivacyPolicyOpened gives true and isUserAgreementOpened gives false.

A second example is someone who answers without tapping either link. Both links keep the present blue until the popup closes, and both questions give false. This is the usual case, and nothing in it looks different from today.

I choose a purple for the opened state and not a grey. A grey link risks looking like the ordinary text around it, whose color is not set in these lines and probably comes from the layout. The link also remains tappable after it has been opened, so it should still look like a link. The underline stays off in both states.

The two spans become final fields of the popup and are no longer created while the text is assembled. The reason is the pair of public questions: a hosting screen may ask before the popup has ever been shown, and the honest answer then is false, not a failure on a missing object. As fields they also keep their flags after the popup closes. That matters because the class comment says the buttons dismiss the popup first and call the listener second, so the questions must still be answerable inside onAgree and onDisagree.

I leave the listener interface with its two methods. Giving onAgree extra arguments would break the listener that GuideActivity sets, and a third method would force something on every implementer for information most of them may not want. Two questions on the popup cost existing callers nothing. I do add a short comment on the interface, because being able to ask from inside a callback is not obvious from the method names.

There are limits I accept. The flag means that the page was opened from this popup, not that anyone read it, and the comments on the public methods should say so. It belongs to the popup object, so a newly created popup starts with both documents unopened. Storing it across launches would turn a reading aid into a saved consent record, which is a different decision with its own questions.

A test should pin down the two documents being independent: after a tap on one span, its draw state carries the opened color and its question gives true, while the other is untouched. It should check that both questions give false on a popup that was never shown, and that a launch which throws leaves the flag false. It is also worth confirming on a device that the color is already changed when the person returns from the page, since that depends on the redraw.

@@ -3,7 +3,8 @@
  * resource filled with the app's label, followed by two clickable spans that open EmptyWebActivity
  * with URLs from AppConfig and a closing resource string. The agree and disagree buttons both
  * dismiss the popup and then call the listener set through setOnClickListener. Unlike the centered
- * honor dialog, this one reports nothing to the tracker on agree.
+ * honor dialog, this one reports nothing to the tracker on agree. A document link changes color
+ * once its page has been opened, and the host can ask which of the two documents were opened.
  */
 package com.lanvovo.dashi.home.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.lanvovo.dashi.home.R;
@@ -29,6 +31,12 @@
 
 public class ProtocolDialog extends BottomPopupView {
 
+    @ColorInt
+    private static final int LINK_COLOR = 0xFF5C8EC3;
+
+    @ColorInt
+    private static final int OPENED_LINK_COLOR = 0xFF8E7CC3;
+
     private TextView contentTv;
 
     private TextView disagreeTv;
@@ -40,6 +48,20 @@
     private Context context;
 
     private Activity activity;
+
+    private final DocumentLinkSpan privacyPolicyLink = new DocumentLinkSpan() {
+        @Override
+        protected String getDocumentUrl() {
+            return AppConfig.getInstance().getPrivacyPolicyUrl();
+        }
+    };
+
+    private final DocumentLinkSpan userAgreementLink = new DocumentLinkSpan() {
+        @Override
+        protected String getDocumentUrl() {
+            return AppConfig.getInstance().getUserAgreementUrl();
+        }
+    };
 
     public ProtocolDialog(@NonNull @NotNull Context context, Activity activity) {
         super(context);
@@ -57,6 +79,40 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Link to one of the documents. It remembers that its page was opened and shows that in its
+     * color for as long as the popup object lives.
+     */
+    private abstract class DocumentLinkSpan extends ClickableSpan {
+
+        private boolean opened;
+
+        /**
+         * Asked on every tap, so the address is the one AppConfig holds at that moment.
+         */
+        protected abstract String getDocumentUrl();
+
+        boolean isOpened() {
+            return opened;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(opened ? OPENED_LINK_COLOR : LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openUrl(getDocumentUrl());
+            // Marked only after the launch, so a page that failed to start does not count.
+            if (!opened) {
+                opened = true;
+                widget.invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -71,33 +127,11 @@
         // The name fills the placeholder in home_protocol_content through the format-args overload
         // of getString.
         spannableBuilder.append(getContext().getResources().getString(R.string.home_protocol_content, name));
-        // Each span sets its own draw state: a fixed opaque ARGB color with no underline, so the
-        // links stand out without the default styling.
-        spannableBuilder.appendClickable(getContext().getString(R.string.home_protocol_content2), new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF5C8EC3);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUrl(AppConfig.getInstance().getPrivacyPolicyUrl());
-            }
-        });
+        // The links set their own draw state: an opaque ARGB color with no underline, which
+        // differs between documents already opened and those not opened yet.
+        spannableBuilder.appendClickable(getContext().getString(R.string.home_protocol_content2), privacyPolicyLink);
         spannableBuilder.append(getContext().getString(R.string.home_protocol_content3));
-        spannableBuilder.appendClickable(getContext().getString(R.string.home_protocol_content4), new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF5C8EC3);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUrl(AppConfig.getInstance().getUserAgreementUrl());
-            }
-        });
+        spannableBuilder.appendClickable(getContext().getString(R.string.home_protocol_content4), userAgreementLink);
         spannableBuilder.append(getContext().getString(R.string.home_protocol_content5));
         contentTv.setText(spannableBuilder);
         // LinkMovementMethod is what routes taps on the spans to onClick; without it the links do
@@ -131,6 +165,20 @@
     }
 
     /**
+     * Whether the privacy policy page was opened from this popup. Says nothing about it being read.
+     */
+    public boolean isPrivacyPolicyOpened() {
+        return privacyPolicyLink.isOpened();
+    }
+
+    /**
+     * Whether the user agreement page was opened from this popup. Says nothing about it being read.
+     */
+    public boolean isUserAgreementOpened() {
+        return userAgreementLink.isOpened();
+    }
+
+    /**
      * This is an overload of View.setOnClickListener with its own listener type. It is checked for
      * null at click time, so it may be set, replaced or cleared at any point before a tap.
      */
@@ -138,6 +186,10 @@
         this.protocolListener = listener;
     }
 
+    /**
+     * Receives the answer. The popup can still be asked from inside either callback which documents
+     * were opened.
+     */
     public interface ProtocolDialogListener {
 
         void onAgree();
